The error text shown on a failed list state only looks at the outermost throwable. Exception handlers hand over whatever they caught, and when a known failure such as a missing connection, a timeout, an empty trip result or an API error arrives wrapped inside another exception, the user sees the generic error instead of the specific message. The lookup should also consider the wrapped causes, so that a wrapped failure shows the same message it would show unwrapped. Everything that gets a message today, including a missing error, must keep getting exactly that message.

Today getErrorMessage reads this.error once and runs it through a deeply nested instanceof ladder. The order is ServerError, Errorss, ApiError, SocketTimeoutException, JsonParseException, TripsEmpty, UnknownHostException and HttpException, and the last else covers everything else. Each recognised type maps to a string ref. ServerError and ApiError can use their own text or ref, Errorss can use its own text, and the rest use fixed resources. Anything that matches none of these types gets R.string.generic_error, and so does a null error, because instanceof is false for null.

The weak spot is that the ladder only ever looks at the outermost throwable. Across the program, exception handlers build this object straight from what they caught, as in new ErrorStatus(Status.FAILURE, e, 4) or ErrorStatus(Status.FAILURE, exception, 4), and none of them unwraps anything first. A throwable that was rethrown inside a RuntimeException or a similar wrapper on its way to the handler therefore never matches. Say the wrapped cause is an UnknownHostException. The user gets "generic error" instead of the no-internet message, even though the information needed is one getCause() away. A wrapped TripsEmpty is worse: it turns an ordinary empty result into what reads as a failure.

What I want is for getErrorMessage to walk the cause chain from the outermost throwable inward and use the first throwable whose type has a message of its own. Only when no throwable in the chain is recognised, or when there is no error at all, should it fall back to the generic error.

The ladder has to decide two things at once: which types are recognised, and what each one says. The nesting makes it awkward to reuse for a chain walk. I could copy the instanceof tests into a separate "is this a known type" check and keep the ladder as it is. That would leave two lists of the same eight types that have to be kept in step by hand. Instead, I turn the ladder into a private static method, messageFor(Throwable), written as a flat else-if chain. It returns the same string ref as today for each recognised type and null for anything else. The types and their order stay the same, and so does each branch body, including the comments about ServerError preferring its ref and ApiError preferring its text. getErrorMessage then becomes a short loop. It asks messageFor about the current throwable, returns the answer if it is not null, and otherwise moves to getCause(). When the loop runs out, it returns ResourceStrings.fromResource(R.string.generic_error, null).

The HttpException branch is worth keeping as an explicit case even though it gives the same generic resource as the fallback did. If HttpException returned null from messageFor, the loop would look past it into its cause, and a retrofit HTTP failure should stay the generic error exactly as it does now. So HttpException stays a stop point with the generic error, and only the final else returns null. The comment that used to say "HttpException and every other throwable, including a null error" is now wrong, because other throwables no longer end there. I reword it to say that HttpException keeps the generic error and that other types have no message of their own, so the caller moves on to their cause.

Cause chains can loop. Throwable.getCause() already returns null when a throwable's cause is itself, but initCause can build a two-step cycle, and a subclass can override getCause. To make sure the walk always ends, I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. The loop runs only while the current throwable is non-null and seen.add(th) is true. Identity is the right notion here, because an exception class with a custom equals should not be able to cut the walk short or keep it going. This needs imports for Collections, IdentityHashMap and Set, all from java.util. I put them in their own group after the retrofit import, in the same blank-line-separated style as the other imports.

Behaviour for everything that gets a recognised message today stays the same. The walk starts at this.error, and every recognised type returns a non-null ref from messageFor. ServerError ends with a generic fallback, Errorss and ApiError do too, and the fixed resources are never null. So an outer recognised throwable always wins and its causes are never consulted. A null error skips the loop entirely and reaches the generic error, as before. The only outcomes that change are for throwables of an unrecognised type whose cause chain contains a recognised one, and that is exactly what the task asks for.

Take a RuntimeException wrapping an InternalException.TripsEmpty. Under the present lines it matches no instanceof test and falls through to R.string.generic_error. Under the new lines, messageFor returns null for the RuntimeException, the loop moves to its cause, and messageFor returns the global_no_data_found resource. Now take an InternalException.ApiError whose message is "Bad card" and whose cause is an UnknownHostException. Today that gives ResourceStrings.fromString("Bad card"). After the change the first step of the loop already returns that same ref, so the no-internet message is never reached.

Making messageFor static is safe, because it touches only its argument and the static ResourceStrings helpers the ladder already calls. It is private, so nothing outside depends on it. The public surface stays as it is: getErrorMessage keeps its signature and return type, and the constructor, the status flags and getErrorStatus are untouched. The callers that switch on status or read the three GenericStateCard flags see no difference.

The class comment at the top describes getErrorMessage as picking a message by the throwable's type. That is still true per throwable, but it no longer tells the whole story, so I extend it by one sentence: a throwable of no recognised type is looked through along its causes. The new getErrorMessage gets a short Javadoc covering the outermost-first order, the generic fallback and the visit-once guard. messageFor gets one saying that it ignores causes and returns null for unknown types.

A test should pin down several cases. A null error gives the generic resource. Each recognised type on its own gives the same ref as before, including a ServerError with no ref and no message. A plain RuntimeException with no cause gives the generic error. A RuntimeException wrapping a SocketTimeoutException gives the timeout-retry resource. A two-level wrapper around UnknownHostException gives the no-internet resource. An HttpException whose cause is a TripsEmpty still gives the generic error. A recognised ApiError wrapping another recognised type keeps its own text. Finally, two unrecognised throwables that are each other's cause through initCause end with the generic error instead of spinning.

One thing I would still check is whether any of the InternalException subtypes probably extends another one, for example ApiError and ServerError sharing a base. The flat chain keeps the original test order, so any such overlap resolves exactly as it does now.

@@ -3,7 +3,8 @@
  * throwable into a user-facing StringRef. Each of the three GenericStateCard flags is true for
  * exactly one status value, and getErrorStatus returns the object itself. getErrorMessage picks a
  * message by the throwable's type: the throwable's own text or string ref where the type carries
- * one, otherwise a fixed string resource.
+ * one, otherwise a fixed string resource. A throwable of no recognised type is looked through
+ * along its chain of causes, so a wrapped network or API error still gets its own message.
  */
 package errors;
 
@@ -17,6 +18,10 @@
 import ct.utils.strings.StringRef;
 
 import retrofit2.HttpException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorStatus implements com.syleno.enduser.ui.base.adapter.recycler_view.state.GenericStateCard {
 
@@ -70,10 +75,31 @@
         return this;
     }
 
+    /**
+     * Walks the error and its causes, outermost first, and uses the first throwable whose type has
+     * a message of its own. A null error, or a chain with no recognised type, gives the generic
+     * error. Each throwable is visited at most once, so a cause chain that loops back ends.
+     */
     public final StringRef getErrorMessage() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable th = this.error;
+        while (th != null && seen.add(th)) {
+            StringRef errorTextRes = messageFor(th);
+            if (errorTextRes != null) {
+                return errorTextRes;
+            }
+            th = th.getCause();
+        }
+        return ResourceStrings.fromResource(R.string.generic_error, null);
+    }
+
+    /**
+     * Message for a single throwable by its own type, ignoring its causes, or null when the type
+     * has no message of its own.
+     */
+    private static StringRef messageFor(Throwable th) {
         StringRef errorTextRes;
 
-        Throwable th = this.error;
         // Server errors prefer their own string ref, then their message text, then the generic
         // error.
         if (th instanceof InternalException.ServerError) {
@@ -86,59 +112,43 @@
                     errorTextRes = ResourceStrings.fromResource(R.string.generic_error, null);
                 }
             }
+        } else if (th instanceof InternalException.Errorss) {
+            String message2 = th.getMessage();
+            if (message2 != null) {
+                errorTextRes = ResourceStrings.fromString(message2);
+            } else {
+                errorTextRes = ResourceStrings.fromResource(R.string.generic_error, null);
+            }
+        } else if (th instanceof InternalException.ApiError) {
+            // API errors check in the opposite order: message text first, then the string ref,
+            // then the generic error. For example, an ApiError with message "Bad card" yields
+            // that text even if it also has a string ref.
+            String message3 = th.getMessage();
+            if (message3 != null) {
+                errorTextRes = ResourceStrings.fromString(message3);
+            } else {
+                StringRef messageRef = ((InternalException.ApiError) th).getMessageRef();
+                if (messageRef == null) {
+                    messageRef = ResourceStrings.fromResource(R.string.generic_error, null);
+                }
+                errorTextRes = messageRef;
+            }
+        } else if (th instanceof InternalException.SocketTimeoutException) {
+            // Timeouts, empty trip results and unknown hosts each get a specific resource,
+            // and any message they carry is ignored.
+            errorTextRes = ResourceStrings.fromResource(R.string.generic_error_timeout_retry, null);
+        } else if (th instanceof InternalException.JsonParseException) {
+            errorTextRes = ResourceStrings.fromResource(R.string.generic_error, null);
+        } else if (th instanceof InternalException.TripsEmpty) {
+            errorTextRes = ResourceStrings.fromResource(R.string.global_no_data_found, null);
+        } else if (th instanceof InternalException.UnknownHostException) {
+            errorTextRes = ResourceStrings.fromResource(R.string.generic_error_no_internet, null);
+        } else if (th instanceof HttpException) {
+            // HttpException keeps the generic error resource and its causes are not consulted.
+            errorTextRes = ResourceStrings.fromResource(R.string.generic_error, null);
         } else {
-            if (th instanceof InternalException.Errorss) {
-                String message2 = th.getMessage();
-                if (message2 != null) {
-                    errorTextRes = ResourceStrings.fromString(message2);
-                } else {
-                    errorTextRes = ResourceStrings.fromResource(R.string.generic_error, null);
-                }
-            } else {
-                // API errors check in the opposite order: message text first, then the string ref,
-                // then the generic error. For example, an ApiError with message "Bad card" yields
-                // that text even if it also has a string ref.
-                if (th instanceof InternalException.ApiError) {
-                    String message3 = th.getMessage();
-                    if (message3 != null) {
-                        errorTextRes = ResourceStrings.fromString(message3);
-                    } else {
-                        StringRef messageRef = ((InternalException.ApiError) th).getMessageRef();
-                        if (messageRef == null) {
-                            messageRef = ResourceStrings.fromResource(R.string.generic_error, null);
-                        }
-                        errorTextRes = messageRef;
-                    }
-                } else {
-                    // Timeouts, empty trip results and unknown hosts each get a specific resource,
-                    // and any message they carry is ignored.
-                    if (th instanceof InternalException.SocketTimeoutException) {
-                        errorTextRes = ResourceStrings.fromResource(R.string.generic_error_timeout_retry, null);
-                    } else {
-                        if (th instanceof InternalException.JsonParseException) {
-                            errorTextRes = ResourceStrings.fromResource(R.string.generic_error, null);
-                        } else {
-
-                            if (th instanceof InternalException.TripsEmpty) {
-                                errorTextRes = ResourceStrings.fromResource(R.string.global_no_data_found, null);
-                            } else {
-                                if (th instanceof InternalException.UnknownHostException) {
-                                    errorTextRes = ResourceStrings.fromResource(R.string.generic_error_no_internet, null);
-                                } else {
-                                    // HttpException and every other throwable, including a null
-                                    // error (instanceof is false for null), fall to the generic
-                                    // error resource.
-                                    if (th instanceof HttpException) {
-                                        errorTextRes = ResourceStrings.fromResource(R.string.generic_error, null);
-                                    } else {
-                                        errorTextRes = ResourceStrings.fromResource(R.string.generic_error, null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Any other type has no message of its own; the caller looks at its cause next.
+            errorTextRes = null;
         }
         return errorTextRes;
     }
